The sign-up screen gives the user no reliable feedback once the send-code request is fired, and it lets that request be fired more than once. Quick repeated taps on the sign-up button can start several requests. Each one saves the number again and may send another code. If the call fails, the progress dialog closes with no message. Any reply other than 200 or 400 also disappears silently. The form should be locked while a request is pending. Every outcome that is not a success should tell the user something, so they are never left wondering whether a code is on its way.

Today a tap on the sign-up button strips the number to digits, runs `validation()`, writes the number and country code to shared preferences and calls `callSendOtp()`. That call dismisses any dialog, opens the progress dialog and posts the request. Nothing about the form changes while the request is in flight. The button stays enabled, the number field stays editable and the country code view still opens its dialog. A second tap before the reply arrives runs the whole path again: it saves the preferences again and posts a second request. Each of those replies later reaches the callback on its own.

The reply handling has two gaps, and the comments in the file say so plainly. In `onSuccess`, a 200 opens the OTP screen and a 400 parses the body through `ParsingHelper` and shows the message. Any other status is described as "ignored once the dialog has closed", so a 500 or a 429 leaves the user on the form with nothing to read. In `onFailure` the comment says the call "only closes the progress dialog and shows no message". A timeout or a dropped connection looks exactly like a request that was never made.

I want one request at a time, and every outcome visible. I will keep the request as a flag on the fragment that is set when the request is posted and cleared when either callback runs. A small private method sets the flag and also applies it to the form. It disables the sign-up button, the phone number field and the country code view, and it enables them again when the flag clears. Locking the two inputs as well as the button matters. The number and code were already saved to preferences just before the post. If the user could edit them while the request runs, the screen would no longer show what was saved and sent.

The flag on its own would be enough to drop duplicate taps, and disabling the button on its own mostly is too. I do both on purpose. A click that Android has already queued before the button turns disabled can still reach the handler, so the `btn_signup` case checks the flag first and breaks out of the switch when a request is pending. The disabled state is what the user sees. The flag is what actually guarantees a single request.

The bound views are nulled by `ButterKnife.reset` in `onDestroyView`, and the callbacks can run after that. So the helper always records the flag, but it touches the views only when all three are non-null. The fragment instance probably survives its view being destroyed when it sits on the back stack. In that case a request can still be pending when `onCreateView` runs again. After injection I call the helper with `true` only when the flag is still set, so a rebuilt view comes back locked. On a first creation the flag is false and I leave the layout's own enabled states alone, not forcing them to true.

In `onSuccess` the flag is cleared right after the progress dialog is dismissed and before the existing early return for a detached fragment or a reset view. Otherwise a reply that lands while the view is gone would leave the fragment locked for good. The same ordering goes into `onFailure`. It dismisses the dialog, clears the flag, and then uses the same guard as `onSuccess` (`getActivity() == null || etPhonenumber == null`) before showing anything. Since `onSuccess` already touches views directly, both callbacks probably run on the main thread, and the failure path can show a snackbar the same way.

For the failure message I reuse `R.string.no_internet_connection`, the text the file already shows when the body cannot be read. A failed call in this client is most likely a network problem, and the user already knows that wording from this screen.

For non-200 replies I replace the `else if (response.code() == 400)` branch with a plain `else` that hands the response and its body to a new private method. That method tries the server's own message first, through the same `genericResponseParsing` call. If parsing throws, returns null or yields an empty message, it falls back to `response.message()`, the HTTP reason phrase from OkHttp. If that is empty too, as it can be over HTTP/2, it shows the no-internet text so the snackbar is never blank. The parse sits in a `catch (Exception e)` so an HTML error page or a proxy response cannot crash the callback. Catching `Exception` compiles whatever the helper declares. I could have widened the existing catch in `onSuccess` instead. But that catch shows the no-internet message, which would be wrong for a body that was read fine but was not JSON. The reason phrase says more in that case.

`GenericResponse.getMessage()` is already passed straight to the snackbar, so it probably returns a `String`. I assign it to a `String` local. A well-formed 400 keeps its behaviour exactly: its message is non-empty, so it is shown unchanged through the same snackbar method. The one difference for 400 is when the server sends an empty message. Today that shows an empty snackbar; now it falls back to the reason phrase.

The body is still read before the status check, inside the same `try`. A read failure on any status still shows the no-internet message, and that comment stays true.

The stored preferences and the request parameters do not change. `sendOtp()` builds the same map, the keys passed to `DataToPref` stay the same, and `validation()` and its messages are untouched. The class-level comment says a 400 shows the server's message and is silent about other cases, so it needs rewriting to describe the lock, the wider reply handling and the failure message. The two callback comments that describe the old silence have to go, and the new lines get comments in the file's style.

Two examples. With a double tap on a valid number "0612345678", the current code saves "612345678" twice and posts two identical requests. With the change, the first tap saves and posts once and locks the form, and the second tap finds the flag set and does nothing. With a reply of status 500, an HTML body and the reason "Internal Server Error", the current code closes the dialog and shows nothing. With the change the parse either throws or yields no message, and the snackbar shows "Internal Server Error". A 400 whose JSON message is "Phone already registered" shows that same text before and after.

A test should pin down several things. A second click while a request is pending sends no second request. The button and both inputs are disabled during the request and enabled after either callback. `onFailure` shows the no-internet text. A 500 with an unparseable body shows the reason phrase. A 400 with a message shows that message. It should also check that a reply arriving after `onDestroyView` does not throw and leaves the flag cleared, so the next view is built unlocked. The existing auth flow test, which waits for this fragment to be on top, is unaffected, because nothing about how the fragment is created or shown changes.

@@ -2,10 +2,12 @@
  * Shows the sign-up screen, where the user picks a country code and types a phone number, then
  * asks the server to send a one-time code. On creation the view is inflated and bound, and a
  * country list is read from a bundled JSON asset. A tap on the sign-up button strips the number to
- * digits, validates it, saves the number and code to shared preferences and posts them. A 200
- * reply moves on to the code-entry screen through the navigator, and a 400 reply shows the
- * server's message. Validation failures pass their text to the click handler through the shared
- * Constant.ERROR_MESSAGE.
+ * digits, validates it, saves the number and code to shared preferences and posts them. While
+ * that request is pending the form is locked, so only one code is asked for at a time. A 200
+ * reply moves on to the code-entry screen through the navigator, and any other reply shows the
+ * server's message, or the HTTP reason when the body carries none. A failed call shows the
+ * no-internet message. Validation failures pass their text to the click handler through the
+ * shared Constant.ERROR_MESSAGE.
  */
 package com.quamelix.fragment;
 
@@ -77,6 +79,12 @@
     List<String> listOfCountries = new ArrayList<String>();
     private View view;
     String otp;
+    /**
+     * True from the moment a send-code request is posted until its reply or failure arrives.
+     * While set, taps on the sign-up button are ignored, so the server gets one request and the
+     * number saved to preferences stays the one on screen.
+     */
+    private boolean isSendingOtp = false;
 
     @Nullable
     @Override
@@ -84,6 +92,10 @@
         view = inflater.inflate(R.layout.fragment_phone_number_screen, container, false);
         ButterKnife.inject(this, view);
         toolBarTitle.setText(R.string.signup_title);
+        // A view rebuilt while a send-code request is still pending comes back locked, so the
+        // form cannot be submitted again before that reply arrives.
+        if (isSendingOtp)
+            setSendingOtp(true);
 
         return view;
     }
@@ -166,6 +178,10 @@
                 break;
 
             case R.id.btn_signup:
+                // A click queued before the button was disabled can still arrive here. While a
+                // request is pending it must not save the number again or post a second request.
+                if (isSendingOtp)
+                    break;
                 // Digits only, so dashes, brackets or spaces neither break nor change the number.
                 etPhonenumber.setText(etPhonenumber.getText().toString().replaceAll("\\P{Nd}", ""));
                 if (validation()) {
@@ -219,13 +235,19 @@
     }
 
     public void callSendOtp() {
-        // Any dialog AlertUtils is showing is dismissed first, then the progress dialog opens.
+        // The form is locked first, so no second tap can start another request. Then any dialog
+        // AlertUtils is showing is dismissed and the progress dialog opens.
+        setSendingOtp(true);
         AlertUtils.dismissDialog();
         AlertUtils.showCustomProgressDialog(getContext());
         CommonImplementation.getInstance().doSendOtp(sendOtp(), null, new OnTaskComplete() {
             @Override
             public void onSuccess(Response response, boolean isSuccessful) {
                 AlertUtils.dismissDialog();
+                // The reply ends the request whatever it says, so the form unlocks before the
+                // early return below. Otherwise a reply landing without a view would leave it
+                // locked.
+                setSendingOtp(false);
                 // After onDestroyView the reset has nulled etPhonenumber, and a detached fragment
                 // has no activity. In either case the reply is dropped without touching the view.
                 if (getActivity() == null || etPhonenumber == null) return;
@@ -233,12 +255,11 @@
                     // The body is read before the status is checked, so a read failure on any
                     // status shows the no-internet message.
                     String responseBody = response.body().string();
-                    // Status codes other than 200 and 400 are ignored once the dialog has closed.
+                    // A 200 moves on. Every other status tells the user why no code was sent.
                     if (response.code() == 200) {
                         authenticationNavigator.openOtpFragment();
-                    } else if (response.code() == 400) {
-                        GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(responseBody);
-                        SnackBarAlert.createSnackBarErrorMessageForLong(getView(), genericResponse.getMessage(), getActivity());
+                    } else {
+                        showSendOtpError(response, responseBody);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -248,8 +269,12 @@
 
             @Override
             public void onFailure() {
-                // A failed call only closes the progress dialog and shows no message.
+                // A failed call closes the progress dialog, unlocks the form and, when the view
+                // is still there, says that the server could not be reached.
                 AlertUtils.dismissDialog();
+                setSendingOtp(false);
+                if (getActivity() == null || etPhonenumber == null) return;
+                SnackBarAlert.createSnackBarErrorMessageForLong(getView(), getString(R.string.no_internet_connection), getActivity());
             }
         });
     }
@@ -263,6 +288,42 @@
         return signUp;
     }
 
+    /*
+    * Locks or unlocks the form around a send-code request. The button, the number and the
+    * country code are all disabled while it is pending, so the number on screen stays the one
+    * that was saved and sent, and no second request can start. */
+    private void setSendingOtp(boolean sending) {
+        isSendingOtp = sending;
+        // The bound views are null after onDestroyView. Only the flag is kept then, and
+        // onCreateView applies it again when the view is rebuilt.
+        if (btnSignup == null || etPhonenumber == null || etCountrycode == null)
+            return;
+        btnSignup.setEnabled(!sending);
+        etPhonenumber.setEnabled(!sending);
+        etCountrycode.setEnabled(!sending);
+    }
+
+    /*
+    * Shows why no code was sent for a reply other than 200. The server's own message comes first.
+    * A body that cannot be parsed or carries no message falls back to the HTTP reason, and the
+    * no-internet text is the last resort, so the snackbar is never empty. */
+    private void showSendOtpError(Response response, String responseBody) {
+        String message = null;
+        try {
+            GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(responseBody);
+            if (genericResponse != null)
+                message = genericResponse.getMessage();
+        } catch (Exception e) {
+            // An error page or any other non-JSON body ends up here and uses the fallbacks below.
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty())
+            message = response.message();
+        if (message == null || message.trim().isEmpty())
+            message = getString(R.string.no_internet_connection);
+        SnackBarAlert.createSnackBarErrorMessageForLong(getView(), message, getActivity());
+    }
+
     @Override
     public void drawerLock() {
 
